How often the antivirus promotion appears is fixed. It shows on every fifth call, because the threshold of 4 and the starting value of 3 are written straight into `shouldShowAd`. A screen that wants the promotion more or less often cannot ask for that.

Callers should be able to pass their own interval. The current one-argument call must keep exactly today's behaviour, and the stored counter must stay compatible.

Today `shouldShowAd` first checks that the removal package is absent. It then reads a counter from the "dialog_antivirus" preferences under the package-name key, with a default of 3. When the counter is at least 4 it resets it to 0 and returns true; otherwise it stores the counter plus one and returns false. The literals 3 and 4 together decide two things: the second call ever made shows the promotion, and after that one call in five does. Nothing lets a caller choose a different rhythm. The activity that calls it today only passes a context.

I want an overload that takes an interval, with the existing method delegating to it using a named default of 5. Both literals can be derived from the interval. The limit is interval minus one, and the starting value is the limit minus one. With interval 5 that gives limit 4 and start 3, which is exactly what the code does now.

I thought about keeping a separate preferences key per interval. That would change the stored data and leave the old counter orphaned. Reusing the same key keeps saved state valid. I also considered making the interval a mutable static setting, but that would leak across screens; a parameter keeps each call site explicit.

Take interval 3 as an example: the limit is 2 and the start is 1. Call one reads 1, stores 2 and returns false. Call two reads 2, resets to 0 and returns true. Calls three and four store 1 and 2 and return false, and call five returns true. That is every third call, and the second call still shows, just as with the default. With the default, the sequence stays as the existing comment describes: store 4 and return false, then return true, then store 1, 2, 3 and 4 before the next true.

There are a few edge cases. An interval of 1 gives limit 0 and start −1. The first call stores 0 and returns false, and every later call returns true, which reads sensibly as "always after the first". An interval of 0 or below has no meaning, because the limit would be negative and every call after the first would show. I reject it with an IllegalArgumentException rather than silently clamping. If a caller switches to a smaller interval while a larger counter is stored, `times >= limit` is already true, so the promotion shows once and the counter resets. That is harmless, and I say so in the Javadoc.

When the package is installed, the counter is still left untouched. The existing comment describing the fixed sequence needs rewording so it speaks of the limit rather than the literal 4. Tests should pin down several things: the one-argument form yields false, true, then four falses and a true; interval 3 yields the every-third pattern above; interval 0 throws; and nothing is written when the package is present.

@@ -12,6 +12,9 @@
 import android.net.Uri;
 
 public class AntivirusAdUnits {
+
+    // The promotion is offered once in this many calls to shouldShowAd(Context).
+    private static final int DEFAULT_AD_INTERVAL = 5;
 
     /**
      * Returns true only when the package manager throws NameNotFoundException for the fixed
@@ -29,14 +32,28 @@
     }
 
     public static boolean shouldShowAd(Context context){
+        return shouldShowAd(context, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as shouldShowAd(Context), but the promotion is offered once in every interval calls.
+     * The second call ever made returns true, as with the default. A stored counter that is
+     * already past the limit of a smaller interval leads to an immediate show and a reset.
+     */
+    public static boolean shouldShowAd(Context context, int interval){
+        if(interval < 1){
+            throw new IllegalArgumentException("interval must be at least 1");
+        }
         if(isRemovalAppAbsent(context)){
             //Track how many times this has been asked
             SharedPreferences prefs = context.getSharedPreferences("dialog_antivirus", Context.MODE_PRIVATE);
-            // The counter defaults to 3, so the first call stores 4 and returns false. The second
-            // call sees 4, resets it to 0 and returns true. After that, calls store 1, 2, 3 and 4,
-            // and every fifth call returns true.
-            int times = prefs.getInt("com.virus.removal.for.android", 3);
-            if(times >= 4){
+            // The limit is interval - 1 and the counter defaults to one below it, so the first call
+            // stores the limit and returns false. The second call sees the limit, resets it to 0 and
+            // returns true. After that every interval-th call returns true; with the default of 5
+            // the calls in between store 1, 2, 3 and 4.
+            int limit = interval - 1;
+            int times = prefs.getInt("com.virus.removal.for.android", limit - 1);
+            if(times >= limit){
                 prefs.edit().putInt("com.virus.removal.for.android", 0).apply();
                 return true;
             }else {
